MediaTarget keeps running counts of pushed video frames and audio samples, but they only appear in log lines. A caller driving a render has no way to ask how far it has got: how many frames or samples it has pushed, or how much audio time that covers. Expose this progress so rendering code can report it or keep audio and video aligned.

Today `pushFrame` increments `videoFrameCount` before calling into the native writer, and `pushAudio` adds `nb_sample` to `audioSampleCount`. Both values are private and are read only to build the verbose log messages; the comment above them says so directly. Next to them sit `audioSampleRate`, initialised to 44100, and `audioChannels`, initialised to 2. As far as this class goes, neither is ever read. So the class already tracks exactly the progress a caller would want, yet keeps it hidden. Anyone who wants a progress bar or an audio/video sync check has to keep a second, duplicated counter beside every push call.

The simplest fix is to expose the counters through read-only getters. I also want to add one derived value, the pushed audio duration in milliseconds. That is the figure a caller actually needs for sync against a frame rate. The unused `audioSampleRate` field is the natural basis for it. Since 44100 is only a default, a setter lets callers who feed a different rate keep the duration correct. I will not pass the rate to the native side. There is no native entry point for it here, and adding one would change the native interface. The javadoc must say plainly that the rate only affects the reported duration. I am leaving `audioChannels` out. Whether `nb_sample` counts per-channel frames or interleaved samples is settled by the native writer, not by this class. The log comment in `pushAudio` speaks only of samples, so I will treat the count as samples per channel at the given rate and not divide by channels.

Edge cases are few. The setter must reject zero or negative rates, because the duration divides by `audioSampleRate`. An `IllegalArgumentException` fails early instead of letting a later `ArithmeticException` or a nonsense value appear. The duration uses integer arithmetic, `audioSampleCount * 1000 / audioSampleRate`, so it truncates toward zero. Overflow of the multiplication would need around 9e15 samples, which is far beyond any real render. The getters are plain reads of fields that only `pushFrame` and `pushAudio` write. Their values therefore match what the logs already print. The comment above the counters needs updating, because they no longer feed only the logs.

Here is a worked example. After one `pushAudio` call with 1024 samples, the log shows 1024 and the caller can see nothing. With the getters, `getAudioSampleCount()` returns 1024 and `getAudioDurationMs()` returns 1024000 / 44100 = 23. After a second push of 1024, the count becomes 2048 and the duration is 2048000 / 44100 = 46. If a caller sets the rate to 48000 first, the same two pushes report 42 ms. After three `pushFrame` calls, `getVideoFrameCount()` returns 3, which equals the last index logged.

A test should check several things: the frame count matches the number of pushes; the audio count sums `nb_sample`; the duration is truncated at the default and at a custom rate; and `setAudioSampleRate(0)` throws. It should also check that the existing push and log behaviour is unchanged.

@@ -12,7 +12,7 @@
 public class MediaTarget {
     private int handle = 0;
     /**
-     * Both counters only feed log messages.
+     * Both counters feed log messages and the progress getters at the end of the class.
      */
     private long videoFrameCount = 0;
     private long audioSampleCount = 0;
@@ -112,4 +112,40 @@
      */
     public void setWidth(int width){setWidthOfMediaTarget(handle, width);};
     public void setHeight(int height){setHeightOfMediaTarget(handle, height);};
+
+    /**
+     * Number of bitmaps handed to `pushFrame` so far.
+     */
+    public long getVideoFrameCount()
+    {
+        return videoFrameCount;
+    }
+
+    /**
+     * Number of audio samples handed to `pushAudio` so far.
+     */
+    public long getAudioSampleCount()
+    {
+        return audioSampleCount;
+    }
+
+    /**
+     * Duration of the audio pushed so far in milliseconds, truncated, computed with the sample
+     * rate set by `setAudioSampleRate` (44100 by default).
+     */
+    public long getAudioDurationMs()
+    {
+        return audioSampleCount * 1000 / audioSampleRate;
+    }
+
+    /**
+     * Sets the sample rate used by `getAudioDurationMs`. It is not forwarded to the native target.
+     */
+    public void setAudioSampleRate(long sampleRate)
+    {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        audioSampleRate = sampleRate;
+    }
 }
